The account-profile binding insists that the profile picture and its edit icon are present: bind throws if either is missing. But it then throws both views away, so the binding offers no typed access to them. Any screen that wants to show the user's picture or react to the edit icon must look both views up again by id. That defeats the purpose of the binding and keeps the lookups out of the checks bind already makes. Both views should be reachable from the binding like the others. Code that builds a binding directly today must keep working.

Today bind walks five required children in turn: civProfilePic, incButton, incToolbar, ivProfilePicEdit and rvSaveCard. Each lookup assigns the id it is about to check to the local id. If ViewFinder returns null, control breaks out of the missingId block, and the code after it turns that id into a resource name for the NullPointerException. When all five are found, the return hands only rootView, the two wrapped includes and rvSaveCard to the constructor. The locals civProfilePic and ivProfilePicEdit are typed, cast and null-checked, then dropped when bind returns.

That is the gap. The header promises typed access to the screen's views, and the fields do cover the toolbar, the button and the list. The caller uses binding.incToolbar.tvTitle, binding.incButton.btnAction and binding.rvSaveCard. The two profile-picture views are the only ones bind insists on yet never exposes. A screen that wants to load an image into the CircleImageView or attach a listener to the edit icon must call findViewById itself. It repeats the lookup bind just did and gets back an untyped View, or a cast of its own. The required check becomes a promise the binding cannot deliver on.

The fix is to keep those two views. I add two public final fields beside the existing ones: civProfilePic typed as CircleImageView and ivProfilePicEdit typed as AppCompatImageView. Each gets the same "The view named '...'" javadoc the others carry. I place civProfilePic before incButton and ivProfilePicEdit before rvSaveCard. That keeps the fields in the order bind looks them up, which is also alphabetical, as the existing fields already are. The return in bind then passes the two locals it already holds, so no further lookup happens on the normal path.

The constructor is public. A caller probably never calls it directly, since the activity goes through inflate, but it is part of the class's surface and other code may build a binding by hand. So I do not simply widen the four-argument signature. I add a six-argument constructor that assigns every field, in the same order as the fields, and keep the four-argument one with its exact parameter list.

The old constructor has no arguments for the two new views, so it has to get them from somewhere. One option is to pass null for both. That would hand out a binding whose new fields are empty even when the views are plainly there, and anyone who read the field would hit a NullPointerException far from its cause. Instead, the four-argument constructor delegates to the six-argument one and finds the two views under rootView with ViewFinder.findChildViewById. That is the same call and argument order bind uses, cast the same way. A root that holds the views therefore gives a complete binding whichever constructor built it.

The old constructor never validated anything, so for it a missing view simply becomes null, and I say so in its javadoc. It does not gain the NullPointerException from bind. That would change what an existing direct caller gets on a root that lacks the picture, and validation is bind's job.

The delegation has to be the first statement, so the lookups sit inside the this(...) argument list. Java allows a static call there. The final fields are assigned exactly once, in the six-argument constructor. The two overloads differ in both arity and parameter types, so no call becomes ambiguous. rootView is a LinearLayoutCompat in the constructor, which is a View, so findChildViewById accepts it as bind's View parameter does.

One edge the delegating path inherits is the cast. If the view under R.id.civProfilePic were some other type, the old constructor would throw ClassCastException, just as bind does. The comment in bind already documents that for civProfilePic, and it stays true. Where the found view has the right type, which the layout probably ensures, nothing differs. I do not try to change that behaviour here; it is a separate question about error messages.

The comments need care. The header says bind "checks each required child, wraps the two included layouts in their own bindings and builds the instance". That is still true, but it now should say that the checked plain views are kept on the instance, so I extend the sentence. The comment above the civProfilePic lookup says looking it up makes it a required child. I add that the view it finds is now kept on the binding, so readers don't assume it is still looked up only for the check. I add a one-line comment above ivProfilePicEdit saying the same for the edit icon. The comment after the block about the missing-view message needs no change, because the break paths and the message are untouched.

Two examples. For a root inflated from activity_account_profile with all five children present, bind today returns a binding whose fields are rootView, incButton, incToolbar and rvSaveCard. The picture is reachable only by a fresh findViewById. With the change, the same root gives a binding where civProfilePic is the CircleImageView and ivProfilePicEdit is the AppCompatImageView, the very objects bind checked. The other four fields are unchanged. For a root that lacks ivProfilePicEdit, both today and afterwards id holds R.id.ivProfilePicEdit when the break happens. bind throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, of the form package:id/ivProfilePicEdit. So the error path is identical.

Nothing the caller does today changes. inflate(layoutInflater) still inflates activity_account_profile and calls bind. binding.incToolbar.tvTitle, binding.incToolbar.llBack, binding.incButton.btnAction and binding.rvSaveCard keep their types and values. The new fields are purely additive. No resource id, layout name or message text moves.

A test should pin down a few things. Binding a fully populated root yields civProfilePic and ivProfilePicEdit that are the same instances findViewById returns for those ids. Binding a root missing either one still throws NullPointerException naming that id. The four-argument constructor, given a root that holds both views, fills the two new fields with those views. Given a root without them, it leaves them null rather than throwing. Binding a root whose civProfilePic has the wrong type still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the account-profile screen's views so callers don't look them up
  * repeatedly. Both inflate overloads build the view tree and pass its root to bind. bind can also
- * be called alone on a root that is already inflated. It checks each required child, wraps the two
- * included layouts in their own bindings and builds the instance. If a required child is absent,
+ * be called alone on a root that is already inflated. It checks each required child, keeps the plain
+ * views it checked, wraps the two included layouts in their own bindings and builds the instance
+ * from all of them. If a required child is absent,
  * it throws a NullPointerException naming that child rather than returning a partial binding.
  */
 package app.binding;
@@ -28,6 +29,11 @@
   public final LinearLayoutCompat rootView;
 
   /**
+   * The view named 'civProfilePic'.
+   */
+  public final CircleImageView civProfilePic;
+
+  /**
    * The view named 'incButton'.
    */
   public final SubmitButtonBinding incButton;
@@ -38,16 +44,38 @@
   public final ToolbarWithTitleBinding incToolbar;
 
   /**
+   * The view named 'ivProfilePicEdit'.
+   */
+  public final AppCompatImageView ivProfilePicEdit;
+
+  /**
    * The view named 'rvSaveCard'.
    */
   public final RecyclerView rvSaveCard;
 
+  public AccountProfileBinding(LinearLayoutCompat rootView, CircleImageView civProfilePic,
+      SubmitButtonBinding incButton, ToolbarWithTitleBinding incToolbar,
+      AppCompatImageView ivProfilePicEdit, RecyclerView rvSaveCard) {
+    this.rootView = rootView;
+    this.civProfilePic = civProfilePic;
+    this.incButton = incButton;
+    this.incToolbar = incToolbar;
+    this.ivProfilePicEdit = ivProfilePicEdit;
+    this.rvSaveCard = rvSaveCard;
+  }
+
+  /**
+   * Builds a binding without being handed the profile-picture views. They are looked up under
+   * rootView instead; either field is null if rootView lacks that child, as this constructor does
+   * not check required children the way bind does.
+   */
   public AccountProfileBinding(LinearLayoutCompat rootView, SubmitButtonBinding incButton,
       ToolbarWithTitleBinding incToolbar, RecyclerView rvSaveCard) {
-    this.rootView = rootView;
-    this.incButton = incButton;
-    this.incToolbar = incToolbar;
-    this.rvSaveCard = rvSaveCard;
+    this(rootView,
+        (CircleImageView) ViewFinder.findChildViewById(R.id.civProfilePic, rootView), incButton,
+        incToolbar,
+        (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivProfilePicEdit, rootView),
+        rvSaveCard);
   }
 
   public LinearLayoutCompat getRoot() {
@@ -58,9 +86,9 @@
     // Each required child is looked up in turn; a missing one breaks out with its id.
     int id;
     missingId: {
-      // Looking up civProfilePic makes it a required child, so bind throws if it is absent. A view
-      // of another type here fails the cast with ClassCastException instead of the missing-view
-      // message.
+      // Looking up civProfilePic makes it a required child, so bind throws if it is absent. The
+      // view found is kept on the binding as civProfilePic. A view of another type here fails the
+      // cast with ClassCastException instead of the missing-view message.
       CircleImageView civProfilePic = (CircleImageView) ViewFinder.findChildViewById(id = R.id.civProfilePic, rootView);
       if (civProfilePic == null) {
         break missingId;
@@ -82,6 +110,7 @@
 
       ToolbarWithTitleBinding _incToolbar = ToolbarWithTitleBinding.bind(incToolbar);
 
+      // The edit icon is required as well and is kept on the binding as ivProfilePicEdit.
       AppCompatImageView ivProfilePicEdit = (AppCompatImageView) ViewFinder.findChildViewById(id = R.id.ivProfilePicEdit, rootView);
       if (ivProfilePicEdit == null) {
         break missingId;
@@ -92,8 +121,8 @@
         break missingId;
       }
 
-      return new AccountProfileBinding((LinearLayoutCompat) rootView, _incButton, _incToolbar,
-          rvSaveCard);
+      return new AccountProfileBinding((LinearLayoutCompat) rootView, civProfilePic, _incButton,
+          _incToolbar, ivProfilePicEdit, rvSaveCard);
     }
     // id still holds the value assigned just before the break, so the message names the absent
     // child. For a missing rvSaveCard it is the prefix followed by a name of the form
